The own-position marker on the map is hard to hit with a finger. A tap only counts as a tap on it within the touch slop plus the marker radius, which can be smaller than the 48 dp touch target that Android recommends. A near miss is then treated as an ordinary map click. Guarantee at least the recommended target size on every screen density, and never accept less than today.

The tolerance for a tap on the own position is `scaledTouchSlop` plus the dimension `haf_map_location_marker_radius`, both in pixels. Nothing relates that sum to a usable finger target. The example in the comment shows the gap: 24 + 30 gives 54 px. If the density is 3, that is a radius of 18 dp, so the area that reacts is only 36 dp across. Android recommends touch targets of at least 48 dp, which means a radius of 24 dp around the marker's centre. The real value of the marker dimension still has to be checked, but the present sum guarantees no minimum whatever that value is.

I want a lower bound on the tolerance, not a replacement for it. Taking the larger of the present sum and 24 dp converted to pixels does that. Where the slop and marker radius already exceed the minimum, the tolerance stays exactly as it is, so no tap that hits today becomes a miss. Raising the marker dimension would be the obvious alternative, but its name suggests that it also describes the drawn marker, so the marker could probably grow on screen with it. Adding a fixed number of pixels to the sum would not work either, because the same number covers a different physical size on each density.

Two taps at density 3 show the effect, using the 24 px and 30 px from the comment. Offsets of 36 px and 48 px give a distance of 60 px. Today 60 is compared with 54, so `positioned` becomes false. The minimum is 24 × 3 = 72 px, so with the new tolerance the same tap is a hit. Offsets of 48 px and 64 px give 80 px, which misses under both rules.

The conversion uses `displayMetrics.density` from the same context that already supplies the marker dimension, so both values follow the same display configuration. Density can be fractional, so I round to the nearest pixel instead of truncating. `locationButtonSlop` stays an `Int`, and the comparison with `distance` remains inclusive. The cost is that a tap just outside the marker, meant for the map beneath it, can now select the own position. That is the purpose of a larger target, and the effect is limited to the ring between the old tolerance and 24 dp. The minimum is a private constant, since nothing here calls for callers to tune it.

A test should fix the density at 3, the slop at 24 px and the marker radius at 30 px, then check that distances of 50, 60 and 72 px are hits and that 80 px is not. A second case should use a marker radius of 60 px, where the sum of 84 px exceeds the minimum. There a tap at 80 px must still be a hit, which proves that the minimum never shrinks the existing tolerance.

@@ -25,7 +25,14 @@
 import talnolor.LocationTask
 import talnolor.MapRuntimeException
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+/**
+ * Smallest distance from the centre of the own-position marker, in dp, within which a tap always
+ * counts as a hit. It is half of the 48 dp that Android recommends as the size of a touch target.
+ */
+private const val MIN_TOUCH_RADIUS_DP = 24f
 
 open class NearbyLocationCallback(
     val owner: GoogleMapComponent.MapClickListener, val location: LatLng?
@@ -69,13 +76,21 @@
                         ((loc1.x - loc2.x).absoluteValue.let { it * it } + (loc1.y - loc2.y).absoluteValue.let { it * it }).toDouble()
                     )
 
-                    // The tolerance is the platform touch slop plus the marker radius. For
-                    // example, 24 + 30 = 54 px, so the 50 px tap above counts as a hit.
-                    val locationButtonSlop =
-                        ViewConfiguration.get(owner.mapComponent.context).scaledTouchSlop +
-                                owner.mapComponent.context.resources.getDimensionPixelSize(
+                    // The marker itself reacts within the platform touch slop plus the marker
+                    // radius. For example, 24 + 30 = 54 px, so the 50 px tap above counts as a hit.
+                    val mapContext = owner.mapComponent.context
+                    val markerSlop =
+                        ViewConfiguration.get(mapContext).scaledTouchSlop +
+                                mapContext.resources.getDimensionPixelSize(
                                     R.dimen.haf_map_location_marker_radius
                                 )
+
+                    // A small marker still gets a touch target of the recommended size. For
+                    // example, at density 3 the minimum is 72 px and replaces the 54 px above.
+                    val minTouchRadius =
+                        (MIN_TOUCH_RADIUS_DP * mapContext.resources.displayMetrics.density)
+                            .roundToInt()
+                    val locationButtonSlop = maxOf(markerSlop, minTouchRadius)
 
                     // If the map is not loaded or either projection is null, positioned stays
                     // false and the tap is handled as a normal click.
